The info screen asks for its data only when it is resumed. If the user keeps it open, it never asks again, so whatever it shows can become outdated until they leave and come back. Code that opens this screen should be able to ask for the data to be fetched repeatedly, at an interval it chooses, for as long as the screen stays in the foreground. Fetching must stop when the screen leaves the foreground. Intervals that are negative or under five seconds should be rejected when the fragment is created. Without an interval, the screen must behave as it does today.

The only trigger for loading data in this fragment's own lifecycle code is `onResume`, which sends `InfoEvent.OnFetchData` to the view model. The comment there says that data is fetched again each time the screen comes back to the foreground, and that is accurate. The gap is the opposite case: a user who stays on the screen causes no further resume, so no further fetch is requested. For a screen about a power station, the displayed state probably changes on the server while someone is looking at it.

The need is therefore a repeated `OnFetchData` between `onResume` and `onPause`. The event already exists and already means "load the data", so I don't need anything new from the view model. The fragment knows when it is in the foreground, which makes it the natural owner of the timing. Putting a timer in the view model would mean telling it about resume and pause as well, and that is more machinery than this feature deserves.

I make this an option of `newInstance` and leave it off by default. I have to check how the view model reacts to `OnFetchData`: it may show a loading state on every fetch, which is fine on return to the screen but could be irritating every few seconds. Switching repetition on for everybody would impose that on the existing navigation code, which calls `newInstance(argument)` with a single argument. With a default of `0L` that call still compiles and still gets a fetch on resume and nothing else.

The interval has to travel in the arguments bundle, next to the parcelable argument, rather than in a property set on the new instance. The system can recreate the fragment through its empty constructor, and a plain property would then be lost, whereas the arguments are restored. Reading is straightforward: `getLong` gives 0 for a missing key, and the elvis fallback covers absent arguments. Both cases mean that nothing is repeated, so a bundle without the new key behaves like an explicit zero.

For the timing I use a `Handler` on the main looper with a single `Runnable`. A coroutine tied to the lifecycle would also work, but it would bring in imports this file does not have, for what amounts to one delayed callback. `onResume` calls a small `fetchData` function, which schedules the next run if the interval is positive and then sends the event. The `Runnable` calls the same function, so the first fetch and the repeated ones share one path. `onPause` removes the pending callback, which also keeps the handler from holding on to a fragment that has left the screen.

The order inside `fetchData` matters. If handling the event ever led synchronously to the fragment being paused, scheduling afterwards would put a callback in the queue after `onPause` had already cleared it, and fetching would continue in the background. Scheduling first means that `onPause` always finds the pending callback and removes it. The price is that the interval is measured from the start of one fetch to the start of the next, not from the completion of a request. The view model probably copes with a fetch that arrives during a slow one, since quick pause and resume cycles can already cause that, but this should be checked.

A very small interval would flood the backend, and a negative one makes no sense. I reject both in `newInstance` with `require`, because such a value is a programming mistake and the exception then points at the code that passed it. Silently raising the value to a minimum would hide the mistake. The lower limit is 5,000 milliseconds, and exactly 5,000 is accepted. Zero stays valid because it is the default.

Take a screen opened with `newInstance(argument)` and kept in the foreground for 50 seconds. Under the present lines the view model gets one `OnFetchData`, at the start, and the new lines give the same. With an interval of 15,000 it gets four over that time, at roughly 0, 15, 30 and 45 seconds. If the user instead leaves at 20 seconds and returns at 100, the fetches come at 0, 15, 100 and 115, with none while the screen is away.

Passing 1,000 or -1 throws an `IllegalArgumentException` before any fragment is built. The comment at the top of the file says that each `onResume` asks for data, and it has to mention the repetition too, otherwise it tells only half of the story.

Tests should pin down the default first: with no interval, one event per resume, however far the main looper's clock is advanced. With an interval, they should check the events after several periods, silence after a pause, and a single chain of callbacks after pausing and resuming, so that repeated returns don't multiply the fetches. Recreating the fragment should keep the interval. Finally, the limit needs cases for -1, 0, 4,999 and 5,000, of which only the first and third are rejected.

@@ -2,11 +2,14 @@
  * Hosts a Compose screen for an argument taken from the bundle and routes its events into one view
  * model. Results posted to the activity's fragment manager are turned into view model events;
  * there are three kinds: activation, card change and card deletion. Each onResume asks the view
- * model to fetch data.
+ * model to fetch data. If the fragment was created with a refresh interval, the request is repeated
+ * at that interval until onPause.
  */
 package ru.altavan.feature_pb_rent_start.impl.presentation.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,12 @@
 import ru.altavan.feature_pb_rent_start.api.entity.SollaTraArgument
 import composeRuntime.ComposableHost
 
+/**
+ * Shortest refresh interval that newInstance accepts, so that an open screen does not flood the
+ * backend with requests.
+ */
+private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
 class SollaTraInfoFragmentContainer : BaseFragment() {
 
     /**
@@ -28,7 +37,18 @@
         arguments?.get("POWER_STATION_ARGUMENT") as? SollaTraArgument
     }
 
+    /**
+     * Zero means that data is fetched on resume only. A bundle without the key gives zero as well.
+     */
+    private val refreshIntervalMillis: Long by lazy {
+        arguments?.getLong("REFRESH_INTERVAL_ARGUMENT") ?: 0L
+    }
+
     private val viewModel: SollaTraInfoViewModel by viewModel { parametersOf(powerStationArgument) }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { fetchData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +103,41 @@
         super.onResume()
         // Runs on every resume, so data is fetched again each time the screen comes back to the
         // foreground.
+        fetchData()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun fetchData() {
+        // The next run is scheduled before the event is sent, so that onPause can still cancel it
+        // if handling the event makes this fragment leave the foreground.
+        if (refreshIntervalMillis > 0L) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
         viewModel.handleEvent(InfoEvent.OnFetchData)
     }
 
     companion object {
         /**
          * Stores the argument under the key that powerStationArgument reads back.
+         *
+         * With a non-zero refreshIntervalMillis, data is also fetched repeatedly at that interval
+         * while the screen is resumed. Zero leaves only the fetch on each resume.
          */
-        fun newInstance(argument: SollaTraArgument): SollaTraInfoFragmentContainer {
+        fun newInstance(
+            argument: SollaTraArgument,
+            refreshIntervalMillis: Long = 0L,
+        ): SollaTraInfoFragmentContainer {
+            require(refreshIntervalMillis == 0L || refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+                "Refresh interval must be 0 or at least $MIN_REFRESH_INTERVAL_MILLIS ms"
+            }
             return SollaTraInfoFragmentContainer().also {
                 it.arguments = Bundle().apply {
                     putParcelable("POWER_STATION_ARGUMENT", argument)
+                    putLong("REFRESH_INTERVAL_ARGUMENT", refreshIntervalMillis)
                 }
             }
         }
